The followers list adapter tells its skeleton row from its follower rows by bare numbers, and its holder creation repeats the inflation steps for each of them. A reader has to match numbers across separate methods to see which layout a row gets. Make the two row kinds self-explanatory and holder creation concise, with every row, layout and holder staying exactly as it is now.

The adapter has two row kinds, and the link between them is a bare integer. getItemViewType returns 2 for the last row while isLoadingAdded is true, and 1 for every other row. onCreateViewHolder then compares viewType with 2 to choose the skeleton layout. Nothing in the code ties these two uses of 2 together. The 1 never appears in onCreateViewHolder at all, because follower rows fall into the else branch. Only the comment on isLoadingAdded explains what 2 means, and it too uses the number.

onCreateViewHolder is also longer than its job requires. It declares viewHolder without a value, assigns it in each branch of a when statement, and returns it at the end. Both branches build a LayoutInflater from parent.context and store the inflated view in a local that is used once. The only real differences are the layout resource and the holder class, and the repetition hides them. Kotlin's when is an expression, so the method can return its result directly and share one inflater between the branches.

I will name the two values VIEW_TYPE_FOLLOWER and VIEW_TYPE_LOADING in a private companion object, and use the names in both methods and in the comment. An enum would also name the row kinds, but RecyclerView passes view types as Int, so it would need a conversion in each direction for no gain here. Using the layout resource ids as view types is another option, but it would change the numbers the adapter returns, and I want this to be purely a readability change. The constants therefore keep the values 1 and 2. They are private because they matter only inside the adapter. FriendsBottomSheet constructs the adapter and calls updateApiData, and neither of those is affected.

Take 20 loaded rows with isLoadingAdded true. Today position 19 gives 2, and onCreateViewHolder turns 2 into a LoadingHolder around skeleton_myfriends_list. Position 18 gives 1, which becomes a FollowersHolder around adapter_follower_list. With the new lines, position 19 gives VIEW_TYPE_LOADING, still 2, and position 18 gives VIEW_TYPE_FOLLOWER, still 1, so both end in the same holders and layouts. With isLoadingAdded false, position 19 gives 1 before and after. I keep the else branch in onCreateViewHolder rather than matching VIEW_TYPE_FOLLOWER explicitly, because when as an expression over an Int needs an else, and any value other than 2 produces a follower row today.

Once the inflated views go straight into the holder constructors, the explicit View type is no longer written in this method. The android.view.View import has no other use in the class, so it goes too. A test should pin down the view type of the last row with loading on and off, the view type of an earlier row with loading on, and the holder class created for each of the two types.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,25 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set when a page is requested and cleared by updateApiData. While it is true, the last row is
-     * given view type 2 (the skeleton layout).
+     * given VIEW_TYPE_LOADING (the skeleton layout).
      */
     private var isLoadingAdded: Boolean = false
 
+    private companion object {
+        const val VIEW_TYPE_FOLLOWER = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            2 -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.skeleton_myfriends_list, parent, false)
-                viewHolder = LoadingHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_follower_list, parent, false)
-                viewHolder = FollowersHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LOADING ->
+                LoadingHolder(inflater.inflate(R.layout.skeleton_myfriends_list, parent, false))
+            else ->
+                FollowersHolder(inflater.inflate(R.layout.adapter_follower_list, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +54,11 @@
     override fun getItemViewType(position: Int): Int {
         // The skeleton row replaces the last data row rather than being an extra row, since
         // getItemCount counts data only.
-        return if (position == followersData.size - 1 && isLoadingAdded) 2 else 1
+        return if (position == followersData.size - 1 && isLoadingAdded) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_FOLLOWER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
